Two components of ExamPlayerComponent can be alive at once and share one platform helper, yet destroying either of them tears that helper down for both and forgets which component it was set up with. The survivor is left with no way to be set up again. A destroy that overlaps the background setup can also block every later setup. Destroying a component that does not hold the helper should leave it untouched. When the holder goes, a surviving component should take over, events included. Once the helper has been given a component, a later onInit should not displace it.

The comment in afterInit states the fact that everything here turns on: there is one ExpPlatformHelper for every component of this class, and at least two such components exist, elearning-exam-player and video-player-sdk. The statics therefore describe the helper, not any one instance. onInit and onDestroy do not respect that. Each writes the shared state as though its own instance were the only one.

The plainest failure is in onDestroy. It calls the helper's onDestroy, nulls mExamPlayerComponent and clears sHasInit without asking who is being destroyed. Take component A, whose onInit runs first, and B, whose onInit runs second. mExamPlayerComponent is B, and the helper is set up with B. Now A is destroyed: the helper is torn down, the field becomes null and the flag becomes false, although B is alive. A later readiness subscription has no component to hand over, so B stays without a working helper. When B is destroyed in turn, the helper's onDestroy runs a second time.

With ownership respected, the same sequence reads differently. A's destroy sees that the field holds B, drops A from the set of live components and returns. The helper keeps B, sHasInit stays true, and pages opened through B still reach a helper that is set up. B's own destroy then tears the helper down, once.

onInit has the mirror problem. It stores this unconditionally. If the readiness Observable is subscribed between the two onInit calls, the helper is set up with A, and then B overwrites the field. afterInit compares against the field, so B registers the events, while the comment promises they are registered by the component the helper was inited with. If A's afterInit has already run by then, both register, which is the double delivery the comment warns about.

So the last onInit should keep winning only while the helper has been given nothing. That preserves today's choice for the ordinary order, where all onInit calls come before any use of the helper: B is still the one passed on. I considered letting the first onInit win, which would need less state, but it would change which component the helper receives in that ordinary order, and the helper probably reads things from it. Pinning the owner at first use avoids that.

First use comes in two forms. Setup sets sHasInit, but the helper's afterInit can run before any subscription, and it ties the helper to a component just as firmly. I need a second flag, sHasAfterInit, so that A.onInit, A.afterInit, B.onInit, B.afterInit registers events for A only. Today that order registers them for A and then again for B. The visible consequence is that a later subscription passes A to the helper in that order, not B.

Then there is the destruction of the owner while another component lives. Simply skipping non-owners would still leave the survivor stranded here, because the field would be null and nobody calls onInit on the survivor again. I need to know who is alive, so a list of components between onInit and onDestroy is the smallest thing that answers it. The survivor that came last takes over, in line with the last-wins rule.

Taking over has two halves. Setup is already deferred, and init() reads the field when it runs, so with sHasInit false and the survivor stored, the next subscription sets the helper up for it. I do not want to force setup inside onDestroy: at shutdown components probably go one after another, and the helper would be built only to be discarded. This does rely on a subscriber arriving later, so whether LazyInitManager subscribes again after it has once been ready still has to be checked.

Event registration has no such deferred route. The framework calls afterInit once per component, and the survivor's call may already have come and been skipped because it was not the owner. Each instance therefore remembers that its afterInit was called, and the handover passes it to the helper if so. If the survivor has not reached afterInit yet, nothing is done early; its own call will find it is the owner. The helper's onDestroy presumably undoes its registrations, as a destroy followed by a fresh onInit and afterInit already depends on that.

The remaining fault is timing. The header says init() runs on an io thread under a class lock, but onDestroy takes no lock. If it runs while the helper's onInit is in progress, it sets the field to null and sHasInit to false, and then init() finishes and sets sHasInit to true. The state is now null and true: set up in name, with no component. The next lifecycle stores its instance, but setup runs at most once, so the helper is never set up for it. Moving the teardown under the same lock means it comes wholly before or wholly after setup, and either way ends with the flag false.

The cost is that a destroy of any component may wait for a running setup, and so may an onInit that arrives in the middle of one. I accept that for those two, since the alternative is tearing down a half-built helper or choosing an owner on stale information. It does mean the helper's onInit must never block waiting on the main thread, which is worth confirming. afterInit should not pay the same price, because deferring setup exists to keep that work away from startup. It only compares the field, so making the field volatile is enough.

The lifecycle callbacks are probably all delivered on the main thread, and the two afterInit flags rest on that, as setup on the io thread touches neither. The list also assumes the framework pairs onInit with onDestroy. If an instance were dropped without a destroy, it would stay the owner and a replacement would not register events, so that pairing is the assumption I would verify first. An onDestroy on an instance that was never initialised, or is already destroyed, becomes harmless because it is not the owner.

Page requests and incoming events keep going to the shared helper through whichever component receives them, so nothing about their names or signatures has to move. The file header does need correcting, since it says onDestroy simply clears the instance and the flag, and the field's description says it holds whichever onInit ran last.

Tests should pin the order of calls on the helper. With A and B initialised and setup done, destroying A must not reach the helper, and destroying B afterwards must reach it once. Destroying B first must tear down once, give A to the helper's afterInit if A has been through its own, and let a new subscription set up with A. A third case holds setup open on another thread, destroys the owner meanwhile, and checks that a fresh onInit and subscription still set the helper up.

@@ -5,8 +5,9 @@
  * upload manager. The helper's own onInit runs only when that Observable is subscribed: init()
  * runs on an io thread under a class lock, runs at most once per lifecycle, and emits true on the
  * main thread. afterInit, receiveEvent, goPage, getPage and goPageForResult all delegate to the
- * helper. onDestroy clears the static instance and flag, so a later onInit and subscription can
- * initialize again.
+ * helper. The helper belongs to one live component at a time. onDestroy of that component tears
+ * the helper down and hands it to the latest component still alive, if there is one, so a later
+ * subscription can initialize again; onDestroy of any other component leaves the helper alone.
  */
 package com.nd.ele.android.exp.main;
 
@@ -29,6 +30,9 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
@@ -44,16 +48,34 @@
     private static boolean sHasInit;
 
     /**
-     * Holds the instance whose onInit ran last; init() passes it to the helper, and afterInit
-     * compares against it.
-     */
-    private static ExamPlayerComponent mExamPlayerComponent;
+     * The live component the shared helper belongs to; init() passes it to the helper, and
+     * afterInit compares against it. The last onInit claims it until the helper has been given a
+     * component; from then on it changes only when that component is destroyed. Written under the
+     * class lock, and volatile because afterInit reads it without waiting for a running init().
+     */
+    private static volatile ExamPlayerComponent mExamPlayerComponent;
+
+    /**
+     * Every component between its onInit and its onDestroy, in the order of onInit.
+     */
+    private static final List<ExamPlayerComponent> sLiveComponents = new ArrayList<>();
+
+    /**
+     * True once the helper's afterInit has run for mExamPlayerComponent.
+     */
+    private static boolean sHasAfterInit;
+
+    /**
+     * True once afterInit was called on this instance, whether or not the helper was its own then;
+     * a component that takes the helper over later needs to know.
+     */
+    private boolean mAfterInitCalled;
 
     @Override
     public void onInit() {
         AppContextUtil.init(getContext());
         AppContextUtil.setIsReady(true);
-        mExamPlayerComponent = this;
+        attach(this);
         // Only the Observable is registered here; because ready() defers, init() does not run
         // until something subscribes.
         LazyInitManager.putReadyObservable("com.nd.sdp.component.elearning-exam-player", ready());
@@ -97,15 +119,60 @@
         ExpLog.d(TAG, "#init() end");
     }
 
+    /**
+     * Records a component as alive and lets it claim the helper, unless the helper has already
+     * been given another one.
+     */
+    private synchronized static void attach(ExamPlayerComponent component) {
+        sLiveComponents.remove(component);
+        sLiveComponents.add(component);
+        if (sHasInit || sHasAfterInit) {
+            ExpLog.d(TAG, "#attach() the helper is in use, its component stays.");
+            return;
+        }
+        mExamPlayerComponent = component;
+    }
+
+    /**
+     * Forgets a destroyed component. The helper is torn down only with the component it belongs
+     * to. Shares the lock of init(), so a teardown never overlaps a setup that is still running.
+     */
+    private synchronized static void release(ExamPlayerComponent component) {
+        sLiveComponents.remove(component);
+        component.mAfterInitCalled = false;
+        if (component != mExamPlayerComponent) {
+            ExpLog.d(TAG, "#release() the helper belongs to another component.");
+            return;
+        }
+        ExpPlatformHelper.getInstance().onDestroy();
+        sHasInit = false;
+        sHasAfterInit = false;
+        if (sLiveComponents.isEmpty()) {
+            mExamPlayerComponent = null;
+            return;
+        }
+        // With sHasInit cleared, the next subscription runs the helper's onInit for the successor.
+        ExamPlayerComponent successor = sLiveComponents.get(sLiveComponents.size() - 1);
+        mExamPlayerComponent = successor;
+        // Its own afterInit may have passed while the helper was not its own, and will not be
+        // called again, so the events are registered for it here.
+        if (successor.mAfterInitCalled) {
+            ExpPlatformHelper.getInstance().afterInit(successor);
+            sHasAfterInit = true;
+        }
+    }
+
     @Override
     public void afterInit() {
         super.afterInit();
         ExpLog.d(TAG, "#afterInit() start");
         ElearningConfigs.init(this);
+        mAfterInitCalled = true;
         // the helper is one for every component of this class (elearning-exam-player, video-player-sdk), as its
         // onInit: its events are registered once, by the component it was inited with (each reached the pages twice)
         if (this == mExamPlayerComponent) {
             ExpPlatformHelper.getInstance().afterInit(this);
+            sHasAfterInit = true;
         }
         ExpLog.d(TAG, "#afterInit() end");
     }
@@ -113,11 +180,7 @@
     @Override
     public void onDestroy() {
         ExpLog.d(TAG, "#onDestroy() start");
-        ExpPlatformHelper.getInstance().onDestroy();
-        mExamPlayerComponent = null;
-        // With both cleared, a new onInit can store a fresh instance and a later subscription runs
-        // the helper's onInit again.
-        sHasInit = false;
+        release(this);
         ExpLog.d(TAG, "#onDestroy() end");
     }
 
